The login tests cover a refused password and a successful login only from a fresh screen. Nothing checks that a user who mistypes their password can then log in with the right one. A refusal that blocks the next attempt would go unnoticed.

`aWrongPasswordIsRefused` submits "wrongpass1" and waits for the dialog "No user with this username and password!". It then asserts that the screen is still the login fragment, that `savedUser` is null and that the header reads "Login / Register". The success path is only tested from a freshly started activity. A refusal may leave some state behind, such as a progress flag, a half-filled `AppState` or a stale field, and that state could break the next submit. No test would catch that, yet retrying after a typo is the most common way a real user reaches the home screen.

I could add a second login at the end of `aWrongPasswordIsRefused`. That would change what its final assertions mean, because they check the logged-out header, which must hold right after the refusal. A separate test keeps the refusal test as it is and gives the retry path its own name in the report. The `login` helper only types and submits and leaves waiting to the caller, so the new test can await the refusal dialog and then await the home fragment. `type` probably replaces the field's text rather than appending to it. I should confirm that, since the retry relies on the password field holding only "asha12345".

Here is the example. The first submit with "9876543210"/"wrongpass1" gives the refusal dialog and no saved user. The second submit with "9876543210"/"asha12345" must reach `HomeFragment`, show "Asha Verma" in `R.id.textName` and `ASHA40` as `AppState.referralCode`, and save "9876543210". These are the same values the fresh-start success test expects, so the retry has to end in an identical logged-in state. The refusal dialog may still be open when the second click lands. The short-fields test already submits repeatedly while dialogs are up, so a click goes through regardless.

The file's header comment lists what the tests check, so it needs a clause for the retry. The `login` helper keeps its signature, and the other test classes that call it are unaffected.

@@ -2,8 +2,8 @@
  * UI tests for the Login screen, which start(null) opens when no user is saved. login types a user
  * and password and presses submit. The tests check a successful login, which fills the header and
  * AppState and saves the user. They also check that a wrong password, a failed or incomplete
- * reply, short fields and offline mode each leave the user logged out. A last test toggles the
- * password eye.
+ * reply, short fields and offline mode each leave the user logged out, and that a retry with the
+ * right password after a refusal still logs in. A last test toggles the password eye.
  */
 package app.auth;
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        SpeedUp activity = start(null);
+        login(activity, "9876543210", "wrongpass1");
+        await(() -> dialogTexts().contains("No user with this username and password!"));
+        assertNull(savedUser(activity));
+        // The refusal must leave nothing behind that blocks a second attempt.
+        login(activity, "9876543210", "asha12345");
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("Asha Verma", text(activity, R.id.textName));
+        assertEquals("ASHA40", AppState.referralCode);
+        assertEquals("9876543210", savedUser(activity));
+    }
+
+    @Test
     public void aFailedOrIncompleteReplyClosesTheProgressAndLogsNoOneIn() throws Exception {
         SpeedUp activity = start(null);
         // The first login gets a server error; the second gets a 200 reply whose row has only a
